The six-digit filter for variants 5 and 8 is written out twice, and both copies loop on a counter declared at the top of the method, far from where it is used. A reader has to check that no other case touches it. The filter should exist once and read on its own, with both variants accepting and storing exactly what they do today.

Variants 5 and 8 do the same job: cast the argument to String, walk its characters, keep those for which Character.isDigit is true, and store at most six of them. The walk is a for loop with an empty initialiser, because index is declared before the switch, next to unit and state. That only works because a single case runs per call, and variant 5 needs a two-line comment to say so. The loop in variant 8 has the same dependency and no such comment. Anyone who used index in another way before the switch would break both filters without touching them.

The code needs neither the counter nor the second copy. The position is only used to fetch the character, so a for-each over text.toCharArray() says what is meant, and both index and the length local go away. Since the two bodies then have nothing to tell them apart, I let case 5 fall into case 8 and put a short comment between the labels. A private helper would also remove the repetition, but it would leave two cases that each cast, call and return identically, so shared labels are the smaller answer.

A regular expression such as replaceAll with \D is tempting and wrong here. Character.isDigit accepts decimal digits from other scripts, for instance Arabic-Indic ones, while \D would strip them by default. A Unicode-aware pattern works on code points, so it would keep digits outside the basic plane, which the present char-by-char test drops because a lone surrogate is not a digit. Keeping the isDigit test on each char avoids both differences.

Take "a1-2 3" as input. Today index runs from 0 to 5 and the builder ends as "123"; with the for-each the same six characters are visited in the same order and the builder again ends as "123". With "12 34 56 78" the builder holds "12345678" either way, and the limit of six then applies, so the stored value should be "123456". An empty string gives an empty builder in both forms. A null argument passes the cast and throws a NullPointerException today at text.length(); it still does, now at text.toCharArray().

Both byte values have to stay valid, because BindAccountScreen passes 5 for its onCodeChange callback and 8 for onEmailCodeChange. The constructor and the meaning of each variant are untouched, so those calls need no adjustment. A test should run variants 5 and 8 over the same inputs: mixed text, more than six digits, no digits at all, and a non-Latin digit. It should check that each stores the expected string, and that two calls in a row on one instance both filter from the first character.

@@ -33,7 +33,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (variant) {
@@ -71,15 +70,13 @@
             state.setValue(text);
             return unit;
          }
-         case 5: {
-            String text = (String) arg;
-            // Keep only the digits, at most six of them.
+         case 5:
+         // Variants 5 and 8 share the six-digit filter.
+         case 8: {
+            String text = (String) arg;
+            // Keep only the digits, at most six of them. For example, "a1-2 3" becomes "123".
             StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            // index is declared once and starts at 0. Only one case runs per call, so each digit
-            // loop starts from the beginning; for example, "a1-2 3" becomes "123".
-            for (; index < length; index++) {
-               char c = text.charAt(index);
+            for (char c : text.toCharArray()) {
                if (Character.isDigit(c)) {
                   builder.append(c);
                }
@@ -96,20 +93,6 @@
          case 7: {
             String text = (String) arg;
             state.setValue(text);
-            return unit;
-         }
-         case 8: {
-            String text = (String) arg;
-            // Keep only the digits, at most six of them.
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (; index < length; index++) {
-               char c = text.charAt(index);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-            state.setValue(StringHelpers.limitLength(6, builder.toString()));
             return unit;
          }
          case 9: {
